Online rows in the cotton control list draw in colour and offline rows draw gray, but the code that does this is hard to read. The same few steps are spelled out for both states in the full bind and again in the online payload bind, with two statements crammed onto one line and a bare number for the layer type. Make it obvious at each of these places whether the row is being grayed or restored, and state the rule only once, so the two binds cannot drift apart. Rows must look exactly as they do today.

The online state of a row is drawn by putting a colour filter on the layer paint of `llRoot`. Four branches do this: online and offline in the full bind, and online and offline under the online payload. Each one creates a `Paint`, builds a `ColorMatrix` with a saturation of 1 or 0, wraps it in a `ColorMatrixColorFilter` and hands the paint to `setLayerType`. The only thing that differs between the branches is that one saturation value, and it is buried in the middle of the sequence.

Two details make it worse. The last line of every copy joins two statements with a semicolon, so the call that actually applies the effect sits at the far end of a long line. And that call passes a plain 2 as the layer type. A reader has to know or look up that 2 is `View.LAYER_TYPE_HARDWARE`. The variable is also called `normalPaint` in the offline branches, where the paint is precisely the one that grays the row.

I want each branch to say what it means in one call, in the same manner as `setEnabledRecursively(llRoot, false)`, which already sits beside it. So I add a private `setGrayed` that takes a view and a Boolean, picks the saturation, and applies the layer with the named constant. Only two saturations are ever used, 0 and 1, so a Boolean states the intent better than a float would. Naming the constant and splitting the semicolon line in place would fix the spelling but leave four copies that have to be kept alike by hand.

It is tempting to have the online case drop the layer altogether, with a layer type of none and no paint, since a saturation of 1 leaves colours as they are. I am not doing that. Today an online row stays on a hardware layer, and removing it would change how the row is rendered and when it is redrawn, which is a separate decision from making the code readable. The helper therefore sets a hardware layer and a fresh paint in both cases, just as the branches do now.

Take an item whose `onlineState` is false. At present the branch builds a matrix with saturation 0 and calls `setLayerType` with 2, so a pure red pixel in the row comes out as a dark gray. With the new lines it calls `setGrayed(llRoot, true)`, which chooses 0f, builds the same matrix and passes `View.LAYER_TYPE_HARDWARE`, whose value is 2. For an item that is online, the saturation is 1f on both sides, the matrix is the identity, and red stays red.

The case to be careful with is recycling. A row view that last showed an offline item still carries the gray layer paint, so the online branch must apply its own paint even though the result looks like doing nothing. I keep that remark at the call in the full bind, because someone could otherwise take `setGrayed(llRoot, false)` for a redundant line and delete it. The general remarks on what the two saturations do, and on the filter covering all children at once, move to the helper, where they now describe the only place that does it.

Nothing changes for callers. The activity passes `PAYLOAD_ONLINE` through `notifyItemChanged` and still reaches the same branches, and the helper is private, so the adapter offers nothing new. The order within each branch also holds: the enabled flags and the `fl_offline` overlay are set first and the filter comes last. The graphics imports all stay in use inside the helper.

A test should bind an offline item and then an online one to the same holder, once through the full bind and once through the online payload, and check that the layer type of `ll_root` is hardware after each step. The layer type alone cannot tell gray from colour, so the useful check is to capture the paint passed to `setLayerType`, or compare a rendered coloured pixel: gray after the offline bind, its own colour after the online one.

@@ -144,24 +144,16 @@
                 // it over the grayed row.
                 helper.setGone(R.id.fl_offline, true)
                 // 恢复彩色
-                val normalPaint = Paint()
-                // Saturation 1 gives an identity matrix, so the row draws in its own colors.
-                // Setting it is still needed because a recycled row may carry the gray filter from
-                // an earlier offline item.
-                val colorMatrix = ColorMatrix().apply { setSaturation(1f) }
-                normalPaint.colorFilter = ColorMatrixColorFilter(colorMatrix); llRoot.setLayerType(2, normalPaint)
+                // Still needed for an online item, because a recycled row may carry the gray filter
+                // from an earlier offline one.
+                setGrayed(llRoot, false)
             }
 
             false -> {
                 setEnabledRecursively(llRoot, false)
                 helper.setGone(R.id.fl_offline, false)
                 // 置灰
-                val normalPaint = Paint()
-                // Saturation 0 maps each pixel to its gray value. Because the filter sits on the
-                // layer paint of ll_root, all of its children are grayed at once, with no need to
-                // touch each view.
-                val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
-                normalPaint.colorFilter = ColorMatrixColorFilter(colorMatrix); llRoot.setLayerType(2, normalPaint)
+                setGrayed(llRoot, true)
             }
         }
 
@@ -350,18 +342,14 @@
                             convert(holder, item, listOf(PAYLOAD_PROGRESS))
                             holder.setGone(R.id.fl_offline, true)
                             // 恢复彩色
-                            val normalPaint = Paint()
-                            val colorMatrix = ColorMatrix().apply { setSaturation(1f) }
-                            normalPaint.colorFilter = ColorMatrixColorFilter(colorMatrix); llRoot.setLayerType(2, normalPaint)
+                            setGrayed(llRoot, false)
                         }
 
                         false -> {
                             // 置灰
                             setEnabledRecursively(llRoot, false)
                             holder.setGone(R.id.fl_offline, false)
-                            val normalPaint = Paint()
-                            val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
-                            normalPaint.colorFilter = ColorMatrixColorFilter(colorMatrix); llRoot.setLayerType(2, normalPaint)
+                            setGrayed(llRoot, true)
                         }
                     }
                 }
@@ -464,6 +452,19 @@
 
     }
 
+    /**
+     * Draws the view in gray, or in its own colors again. The filter sits on the view's layer
+     * paint, so all of its children are covered at once, with no need to touch each view. Every
+     * call sets a new paint, which replaces the one from the call before.
+     */
+    private fun setGrayed(view: View, grayed: Boolean) {
+        // Saturation 0 maps each pixel to its gray value, and 1 gives an identity matrix.
+        val colorMatrix = ColorMatrix().apply { setSaturation(if (grayed) 0f else 1f) }
+        val layerPaint = Paint()
+        layerPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)
+    }
+
     /** 递归禁用/启用 View 树中的所有 View */
     fun setEnabledRecursively(view: View, enabled: Boolean) {
         // Works depth first, setting the parent before its children. It changes only the enabled
